When a recycled video section row is reused for another section, its carousel can open partway along, at the place where the previous section was left. The user then sees the new header above videos from the middle of the list and may miss the first ones. A different section should start at its first video, with no leftover movement, while rebinding the same section keeps the user's place.

The carousel and its LearnAdapter are created once per holder and reused for every section the holder shows. On each bind the present code refills the adapter through `bindArticles(section.videos)`, clears the scroll listeners, sets `scrolled` to false and attaches a new listener. So the tracking state of the previous section is dropped, but nothing here touches the scroll position, which belongs to the carousel and its layout manager. Swapping the items probably does not move it either, because a RecyclerView normally anchors its next layout on the position it already shows. `VideoSectionAdapter` binds whichever section belongs at a position to the holder it is given, so a holder changing sections is ordinary use.

The simplest cure is an unconditional `scrollToPosition(0)` in `bind`. I don't want that, because a refresh that binds the same section again would throw the user back to the start. Instead the holder remembers the title it last showed in `shownTitle` and moves the carousel only when the title differs. I compare titles rather than whole `VideoSection` objects because a refreshed section may carry a changed video list and still be the same section to the user. The cost is that two sections with identical titles count as one, and in that case the carousel behaves as it does today. Remembering a separate offset for each section would need state that outlives the holder, which is more than this problem calls for.

Take a holder that shows a section titled "Basics" with its carousel scrolled to index 6, and is then bound to "Advanced" with ten videos. Under the present lines the header changes but the carousel probably still opens around index 6. Under the new lines "Advanced" differs from "Basics", so the carousel goes to index 0 and `shownTitle` becomes "Advanced". If "Advanced" is bound again after the user has scrolled to index 3, the titles match and no scroll is requested.

The placement of the call matters. `scrollToPosition` also stops a scroll that is still running, and that stop is itself a scroll-state change. I make the call after `clearOnScrollListeners()` and before the new listener is attached, so the stop reaches no listener and cannot count as a view of the new section. On the first bind `shownTitle` is null, so the call runs on a carousel that is at its start anyway, which is harmless. An empty video list should be safe too, since the layout manager discards a pending position that is out of range.

A test should bind one section, scroll its carousel, bind a section with another title, and check after layout that the first visible item is index 0 and that the tracker has received nothing for the new title. A second case should rebind the same title and check that no jump to the start is requested. The file's opening comment says that the adapter and layout are only refilled on bind, so it needs to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one video section: a header image and title above a horizontal carousel of learn items.
- * The inner LearnAdapter and its layout are created once per holder in init and only refilled on
- * bind, so the carousel is reused across sections. Each bind also replaces the scroll listener, so
+ * The inner LearnAdapter and its layout are created once per holder in init and reused across
+ * sections. Each bind refills the adapter and, when the section differs from the one shown before,
+ * moves the carousel back to its first item. Each bind also replaces the scroll listener, so
  * the section's view is reported to VideoTracker at most once per bind, on the carousel's first
  * scroll-state change.
  */
@@ -36,6 +37,11 @@
      * True once the current section has been reported, and reset on each bind.
      */
     private var scrolled = false
+    /**
+     * Title of the section this holder showed last, or null before the first bind. It tells a
+     * rebind of the same section from a move to another one.
+     */
+    private var shownTitle: String? = null
 
     init {
         binding.carousel.apply {
@@ -61,6 +67,14 @@
         // the section view is tracked once, on the first scroll of its carousel; a recycled
         // holder drops the listener and flag of the section it showed before
         binding.carousel.clearOnScrollListeners()
+        // The carousel keeps its scroll position when its items are swapped, so another section
+        // has to be moved to its first item. A rebind of the same section keeps the user's place.
+        // scrollToPosition also stops a scroll that is still running; no listener is attached at
+        // this point, so that stop is not reported as a view of the new section.
+        if (section.title != shownTitle) {
+            binding.carousel.scrollToPosition(0)
+            shownTitle = section.title
+        }
         scrolled = false
         binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This fires on any state change, such as the start of a drag or a settle, so the
